The key digest code trusts every input size it is given. An object whose DER encoding comes back with no bytes still gets a normal-looking 20-byte digest, the same one for every such object. When bytes are fed to the hasher, a negative count is silently ignored, a count larger than the array fails only after some bytes have been taken, and a total too big for the 64-bit length field wraps. An empty encoding should be reported like a failed one, with a zero-length result. Impossible counts should be refused with an exception that leaves the running hash untouched. Valid input must hash as before.

The digest is only meaningful if the bytes hashed and the length recorded for them describe a real message. At present nothing checks that. There are two places where a size enters: computeDigest, which passes the length of whatever getEncoded returns, and the two-argument update, which takes an array and a separate count. Both accept sizes that cannot be right, and they deal with them in different and mostly quiet ways.

In computeDigest, a failed encoding is already handled: the IOException branch returns new byte[0], and the comment tells callers to look for the zero length. An encoding that succeeds but holds no bytes goes straight on to sha1.update and sha1.finish, and the state words fill the 20-byte array as usual. That result depends on nothing in the object, so any two objects in that situation get identical digests. A DER value needs at least a tag byte and a length byte, so zero bytes can only mean that nothing was encoded.

The natural answer is to treat that case as the failure it is and return the same empty array. I considered throwing instead, but the method's convention is explicitly to report failure through the length, and a second channel would force callers to handle both. A null return from getEncoded is a different matter. It fails on encoded.length today and still does, at the new check rather than at the update call, and I see no reason to turn it into something softer.

The update method is the more interesting one. It starts at index 0 and, while bufferOffset is non-zero and length is positive, takes bytes one at a time to complete the pending word. Nothing compares length with array.length first. So the only protection is the array access itself, which fires after earlier bytes have already gone into the hasher.

Take a hasher with two bytes waiting in its word buffer, a one-byte array and a length of 3. Under the present code the loop feeds array[0], then tries array[1] and gets an ArrayIndexOutOfBoundsException. By then three bytes are waiting instead of two. A caller that catches the exception and carries on gets a digest of a message nobody intended. With the check in front, the same call throws before the loop starts, and the two bytes are still all that is pending.

A negative length is the opposite problem. With a length of -1 the first loop's condition is false, and none of the later stages has a positive amount of work, so the call returns as if it had succeeded. The caller made an arithmetic mistake and never hears about it. Refusing it with an IllegalArgumentException that carries the value makes the mistake visible where it happens. This is a case where a call that used to return now throws, and that is intended.

For the count that is too large I keep ArrayIndexOutOfBoundsException, because that is what such a call already ends in, and code that catches it keeps working. What changes is the moment and the message: it arrives before any byte is consumed, and it names both the requested length and the array size. An alternative would be to clamp the length to the array, but that hides the same mistake that the negative case hides today, and it would produce a digest of less than the caller asked for.

The last size is the running total. finish passes byteCount << 3, and the shift drops the top three bits. The largest total whose bit length still fits in 64 unsigned bits is 2^61 - 1 bytes. At 2^61 bytes the shift yields 0, so the hasher would record an empty message. No realistic input gets there, but the comparison costs almost nothing and belongs with the other size checks, since it is the same question of whether the hasher can honour the count. I use IllegalStateException there, because the fault lies in what has already been fed in and not in the single argument.

The bound is deliberately the unsigned one. From 2^60 bytes on, the shifted value is negative as a Java long, which could look like an error to someone reading processLength later. So the contract on that abstract method has to say that the value is unsigned. I also want processBlock's contract to say that it reads four bytes from the given offset and relies on its caller for their presence, since the range check sits in update and not there.

All three count checks go in one private helper that changes no field. That makes the guarantee easy to see: either it returns and the work begins, or it throws and the hasher is as it was. Spreading the checks through the loops would bring back the half-finished state. The one-byte update stays unchecked, since finish uses it for padding, and padding must not be refused because the message is near the limit.

One detail needs care: a length of zero. Today a zero-length call does no work in the first loop and never reads from the array, so even a null array passes there. The helper therefore returns for zero before it looks at array.length. A null array with a positive length still ends in a NullPointerException. For every length from 1 up to the array size, below the total limit, the checks fall through and the existing loops run exactly as before, so digests of valid input do not move.

A test should cover an encodable that returns an empty array and expect a zero-length result, next to one with a short real encoding that still yields 20 bytes. For the hasher, it should feed two bytes, make a refused call with a length of -1 and another with a length beyond the array, then feed more bytes, finish, and compare h0 to h4 with a second hasher that never saw the refused calls. A length equal to the array size and a length of zero should both be accepted. The total limit cannot be reached by feeding real data, so that comparison is best confirmed by reading it.

@@ -3,7 +3,9 @@
  * DigestBase gathers input bytes into 4-byte words and hands each full word to processBlock. Sha1
  * stores those words in its schedule array and compresses every 16 of them into its five state
  * words. finish pads the input and appends its bit length, after which the state words hold the
- * digest. computeDigest then copies them out and resets the hasher.
+ * digest. computeDigest then copies them out and resets the hasher. Sizes that cannot be right are
+ * refused rather than hashed: an empty encoding, or a byte count that the array or the 64-bit
+ * length field cannot hold.
  */
 package o;
 
@@ -12,8 +14,8 @@
 final class KeyDigest
 {
     /**
-     * When encoding fails, an empty array is returned instead of an exception, so callers can only
-     * spot the failure by the zero length.
+     * When encoding fails or yields no bytes, an empty array is returned instead of an exception,
+     * so callers can only spot the failure by the zero length.
      */
     static byte[] computeDigest(final EncodableObject encodable) {
         // A new hasher on every call means concurrent calls share no state.
@@ -24,6 +26,11 @@
             encoded = encodable.getEncoded("DER");
         }
         catch (IOException ex) {
+            return new byte[0];
+        }
+        // Even the shortest DER value has a tag and a length byte, so no bytes means that nothing
+        // was encoded. Hashing that would give every such object the same digest.
+        if (encoded.length == 0) {
             return new byte[0];
         }
         sha1.update(encoded, encoded.length);
@@ -41,10 +48,17 @@
     
     /**
      * The buffer holds one 4-byte word. bufferOffset counts the bytes in it, and byteCount counts
-     * every byte fed in; finish turns that count into the bit length.
+     * every byte fed in; finish turns that count into the bit length. Input that would take the
+     * count past MAX_BYTE_COUNT is refused.
      */
     abstract static class DigestBase
     {
+        /**
+         * The most input bytes whose bit length still fits in 64 unsigned bits. One byte more and
+         * the shift in finish would wrap to zero.
+         */
+        private static final long MAX_BYTE_COUNT = (1L << 61) - 1L;
+        
         private byte[] buffer;
         private int bufferOffset;
         private long byteCount;
@@ -85,6 +99,8 @@
                 }
                 b = 0;
             }
+            // checkLength refuses input past MAX_BYTE_COUNT, so this shift drops no set bits of the
+            // message length.
             this.processLength(byteCount << 3);
             // This runs even when processLength has already compressed a block, so a length that
             // did not fit gets a block of its own.
@@ -108,8 +124,12 @@
          * byte by byte, then sends whole words straight to processBlock while more than four bytes
          * remain, and buffers the rest. With an empty buffer and 10 bytes, two words go direct and
          * the last 2 bytes wait in the buffer.
+         * <p>
+         * A length that checkLength refuses throws before any byte is taken, so hashing can go on
+         * as if the call had not been made.
          */
         public final void update(final byte[] array, int length) {
+            this.checkLength(array, length);
             int offset = 0;
             while (this.bufferOffset != 0 && length > 0) {
                 this.update(array[offset]);
@@ -131,8 +151,38 @@
             }
         }
         
+        /**
+         * Throws if length bytes cannot be read from the array, or if they would take byteCount
+         * past MAX_BYTE_COUNT. It changes no field, so a refused call leaves the hasher as it was.
+         */
+        private void checkLength(final byte[] array, final int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            // Zero bytes are always accepted, without looking at the array.
+            if (length == 0) {
+                return;
+            }
+            if (length > array.length) {
+                // Same type as a read past the end of the array, but raised before any byte is
+                // taken.
+                throw new ArrayIndexOutOfBoundsException("length " + length + " exceeds array of " + array.length + " bytes");
+            }
+            if (this.byteCount > MAX_BYTE_COUNT - length) {
+                throw new IllegalStateException("input exceeds " + MAX_BYTE_COUNT + " bytes");
+            }
+        }
+        
+        /**
+         * Takes the four bytes of p0 that start at index p1. The caller makes sure that they are
+         * there.
+         */
         protected abstract void processBlock(final byte[] p0, final int p1);
         
+        /**
+         * Takes the message length in bits as an unsigned value, so from 2^60 input bytes on p0 is
+         * negative and still valid.
+         */
         protected abstract void processLength(final long p0);
         
         protected abstract void transform();
